The feed event works out its level properties through two nested null checks and states the "level" entry twice, so the cases are hard to follow and one copy could drift from the other. State that entry once, with the cases easy to read, and keep the event's properties as they are.

In `trackFeed`, `levelAttributes` is a `let` inside a `let`, each with its own elvis fallback. The inner fallback belongs to `levelInfo.progress` and the outer one to `petStatus.level`, so a reader has to match braces to see which null leads to which map. Because the two non-empty outcomes are built as separate maps, the entry `"level" to "${levelInfo.current}"` is written in both. A change to that key or its formatting has to be made twice, and missing one would make the event differ depending on whether progress is present.

The cases are really additive: no level means no keys, a level always gives "level", and progress adds two more keys. I want the code to say exactly that. An early return handles the null level, the progress map falls back to empty with `orEmpty()`, and the two maps are joined with `+`. `buildCreditsProperties` already keeps the property map for spent credits in a private function, so I follow that pattern with `buildLevelProperties`. Flattening the expression inside `trackFeed` would also work, but the early return needs a function of its own, since `trackFeed` must still send the event when there is no level. I prefer plain map addition to `buildMap`, which is still experimental in some older Kotlin versions.

For level 3 with progress 40 of 100, the present expression gives level "3", current_progress "40" and progress_threshold "100". The new function joins a one-entry map holding level "3" with a map holding the other two, which gives the same entries in the same order. For level 3 with null progress, both forms give only level "3". For a null level, both give an empty map.

The comment above `levelAttributes` describes these outcomes and stays true, so it can remain. Tests should pin down all three cases through `trackFeed`, comparing the whole property map so that a missing or extra key is caught. The case without progress matters most, because that is where the second copy of "level" is used today.

@@ -133,17 +133,7 @@
         // A null level gives no level keys. A level without progress gives only "level". A level
         // of 3 with progress 40 of 100 gives level "3", current_progress "40" and
         // progress_threshold "100".
-        val levelAttributes = petStatus.level?.let { levelInfo ->
-            levelInfo.progress?.let {
-                mapOf(
-                    "level" to "${levelInfo.current}",
-                    "current_progress" to "${it.current}",
-                    "progress_threshold" to "${it.threshold}",
-                )
-            } ?: mapOf(
-                "level" to "${levelInfo.current}",
-            )
-        } ?: emptyMap()
+        val levelAttributes = buildLevelProperties(petStatus)
 
         trackEvent(
             EVENT_FEED,
@@ -238,6 +228,17 @@
             "Type" to source,
         )
 
+    private fun buildLevelProperties(petStatus: Status): Map<String, String> {
+        val levelInfo = petStatus.level ?: return emptyMap()
+        val progressProperties = levelInfo.progress?.let {
+            mapOf(
+                "current_progress" to "${it.current}",
+                "progress_threshold" to "${it.threshold}",
+            )
+        }.orEmpty()
+        return mapOf("level" to "${levelInfo.current}") + progressProperties
+    }
+
     /**
      * This when is an exhaustive expression, so adding a CurrencyType constant stops the build
      * until the new constant is mapped here.
